The log list always shows every entry a lock reports, mixing admin actions, M keys, S keys, fingerprint, password and RFID openings, and unknown keys in one long list. On a busy lock it is hard to answer simple questions such as "when was the fingerprint reader used?" without scrolling through everything.

The log adapter should optionally show only the entries from one key category. It should use the same key ID ranges that already pick each row's icon, so the filter and the icons always agree. With no category chosen, the list should behave exactly as it does today.

Today getView works out what kind of key wrote each entry inline. Key ID 1 is handled first as the admin. For every other ID a chain of comparisons against mDevice decides the icon. IDs from 1 up to getmKeyCapacity() + 1 get the M key icon. IDs from 129 up to getsKeyCapacity() + 129 - 1 get no image. 200, 201 and 202 get the fingerprint, password and RFID icons, and anything else gets the warning icon. That knowledge lives only inside the view binding, so nothing else in the adapter can ask which category an entry belongs to. getCount, getItem and getView all read mLogList directly, so there is no way to narrow what is shown.

The need is a per-category view of the log. The natural grouping already exists in the code: it is exactly the branch structure that picks the icon. So the first step is to lift that structure into one private classifier, getKeyCategory. It returns a value of a new public KeyCategory enum with ADMIN, M_KEY, S_KEY, FINGERPRINT, PASSWORD, RFID and UNKNOWN. The comparisons keep their exact bounds and order: admin first, then the M key range, then the S key range, then 200, 201 and 202, then unknown. Order matters, because a large key capacity could in principle make the M key range swallow 200. The old chain resolves that in favour of the M key, and the classifier must do the same.

getView then switches on the category instead of repeating the comparisons. The M key branch still sets ic_mkey_small. The S key branch still clears the drawable, and the comment about recycled rows moves with it. Fingerprint and RFID set the same icons, and the password branch still replaces strDesc with the unknown-user text. UNKNOWN still gets the warning icon. The empty-comment handling above it and the colon plus getCmdComment below it stay as they are. So each row renders exactly as before, and the icon and the filter can never disagree, because they come from the same method.

For the filter itself I want the least intrusive shape. The adapter keeps a nullable mCategoryFilter and a second list, mShownList. A small getShownList helper returns mLogList when the filter is null and mShownList otherwise. getCount, getItem and the lookup in getView go through that helper. With no filter set, the adapter reads the caller's list live, exactly as it does now. This matters: the activity builds the adapter with its own mUpdateList and probably fills or refreshes that list afterwards. If I copied the list eagerly, a caller that changes the list without notifying would see a stale count in the unfiltered case, which is a regression. Reading through to mLogList avoids that entirely.

The other design the code suggests would be to implement Filterable and run an Android Filter. That is built for text queries on a background thread, and it brings publishResults plumbing and threading questions for what is a cheap, synchronous pass over a list already in memory. A plain setter that rebuilds the filtered list and notifies is simpler and matches how the adapter is already driven through setDevice.

Rebuilding has to happen whenever its inputs change. The first input is the filter value, so setCategoryFilter stores the category and calls notifyDataSetChanged. The second is the underlying data. I override notifyDataSetChanged to call rebuildShownList before super, so the activity's existing refresh calls keep a filtered view current with no change on its side. The third is the device, because the M key and S key ranges come from its capacities. setDevice therefore re-notifies, but only when a filter is active, so today's call right after construction behaves exactly as before. rebuildShownList clears mShownList and returns early when the filter is null. Otherwise it walks mLogList and keeps entries whose category equals the filter, preserving their original order.

The device dependency is the main edge case. getKeyCategory returns ADMIN for ID 1 without touching mDevice. For any other ID it reads the capacities, just as getView always has. The field comment on mDevice currently says it must be set before a non-admin row is bound. That stays true, but it is now also needed before any category filter is applied, so I extend that comment. I deliberately do not add a null fallback inside the classifier. That would quietly change how getView behaves when no device is set, and the task is not about that. The unfiltered path never classifies anything outside getView, so the construction order used today is unaffected.

A getter for the current filter is cheap and useful for a menu that shows the active choice. I add one alongside the setter. Passing null to setCategoryFilter returns the list to showing everything.

Position handling needs a moment's thought. getItemId still returns the position, and positions are now positions in the shown list. Since getItem and getView index the same list, the three stay consistent. A caller that maps a click position back into its own mUpdateList would be wrong while a filter is active. That caller should use getItem instead. Today nothing sets a filter, so nothing changes for it.

As an example, take a device with mKeyCapacity 10 and sKeyCapacity 5, and entries with key IDs 1, 5, 130, 200 and 201 in that order. Under the present code getCount is 5 and the rows show admin, M key, no image, fingerprint and password. Under the new code with no filter it is the same 5 rows with the same icons and texts. After setCategoryFilter(KeyCategory.PASSWORD), getCount is 1 and row 0 is the 201 entry, described as the unknown-user text followed by a colon and the command text. With KeyCategory.S_KEY the only row is 130, because 130 lies between 129 and 133. An entry with ID 12 is UNKNOWN, because it is past 11 and below 129. It still gets the warning icon and appears only under that filter.

Tests should pin down several things. First, the unfiltered count and order equal the backing list, including after the list is changed and notifyDataSetChanged is called. Second, each category picks exactly the IDs at the range boundaries: 2 and 11 are M keys, 12 is unknown, 129 and 133 are S keys, and 134 is unknown, for the capacities above. Third, ID 1 is ADMIN even before setDevice. Fourth, changing the device while a filter is active rebuilds with the new ranges. Fifth, setting the filter back to null restores every row.

The class header comment describes what the adapter does, so it gets one sentence about the optional category narrowing. Nothing else in the header becomes false. The bottom UUID line in getView still tests 200, 201 and 202 directly. That logic concerns a null UUID rather than the icon, and it agrees with the classifier for those IDs, so I leave it alone.

@@ -3,7 +3,9 @@
  * key, and the timestamp formatted as date and time. Key ID 1 is the admin, and IDs 200, 201 and
  * 202 are fingerprint, password and RFID. The remaining IDs are split into ranges sized by the
  * capacities of the M2MLock passed to setDevice. getCmdComment maps the logged command type to the
- * text appended after a colon.
+ * text appended after a colon. Rows can be narrowed to one key category (admin, M key, S key,
+ * fingerprint, password, RFID or unknown) with setCategoryFilter; with no filter every entry is
+ * shown, read straight from the list given to the constructor.
  */
 package com.norrira.ddzm.ui.adapter;
 
@@ -25,13 +27,31 @@
 import java.util.Date;
 
 public class LogItemAdapter extends BaseAdapter{
+    /**
+     * Kind of key that wrote a log entry, as told by its key ID. The same ranges choose the icon
+     * of each row.
+     */
+    public enum KeyCategory {
+        ADMIN,
+        M_KEY,
+        S_KEY,
+        FINGERPRINT,
+        PASSWORD,
+        RFID,
+        UNKNOWN
+    }
+
     private Context mContext;
     private ArrayList<M2MLog> mLogList;
     /**
-     * Must be set through setDevice before any row with a key ID other than 1 is bound, because
-     * getView reads its key capacities for those rows.
+     * Must be set through setDevice before any row with a key ID other than 1 is bound, and before
+     * a category filter is set, because getView and the filter read its key capacities.
      */
     private M2MLock mDevice;
+    /** Category to show, or null to show every entry. */
+    private KeyCategory mCategoryFilter = null;
+    /** Entries of mLogList matching mCategoryFilter, in their original order. */
+    private ArrayList<M2MLog> mShownList = new ArrayList<M2MLog>();
 
     public LogItemAdapter(Context context, ArrayList<M2MLog> logList) {
         this.mContext = context;
@@ -40,16 +60,38 @@
 
     public void setDevice(M2MLock device){
         mDevice = device;
+        // The M key and S key ranges depend on the device, so a filtered list must be rebuilt.
+        if(mCategoryFilter != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of the given category, or every entry when category is null.
+     * Positions passed to getItem and getView then count within the shown entries.
+     */
+    public void setCategoryFilter(KeyCategory category){
+        mCategoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public KeyCategory getCategoryFilter(){
+        return mCategoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mLogList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLogList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -74,7 +116,7 @@
             viewHolder = (LogViewHolder)convertView.getTag();
         }
 
-        M2MLog log = mLogList.get(position);
+        M2MLog log = getShownList().get(position);
         String strDesc = "";
         // Admin rows take their description from the key comment as it is, even when that is
         // empty, so the text can start with the colon.
@@ -97,27 +139,27 @@
             else
                 strDesc = log.mKeyComment;
 
-            // With mKeyCapacity 10, IDs 1 to 11 fall in the first range. With sKeyCapacity 5, IDs
-            // 129 to 133 fall in the second. Second-range rows show no image, also on a recycled row.
-            if(log.mKeyId <= mDevice.getmKeyCapacity() + 1 && log.mKeyId >= 1) //A Keys displayed.
+            // The icon follows the key category. S key rows show no image, also on a recycled row.
+            KeyCategory category = getKeyCategory(log);
+            if(category == KeyCategory.M_KEY) //A Keys displayed.
             {
                 viewHolder.mImageView.setImageResource(R.mipmap.ic_mkey_small);
             }
-            else if(log.mKeyId <= (mDevice.getsKeyCapacity() + 129 - 1) && log.mKeyId >= 129) //S Keys show no image.
+            else if(category == KeyCategory.S_KEY) //S Keys show no image.
             {
                 viewHolder.mImageView.setImageDrawable(null);
             }
             else {
-                if(log.mKeyId == 200)       //Finger print
+                if(category == KeyCategory.FINGERPRINT)       //Finger print
                     viewHolder.mImageView.setImageResource(R.mipmap.ic_finger_small);
-                else if(log.mKeyId == 201) //Password
+                else if(category == KeyCategory.PASSWORD) //Password
                 {
                     viewHolder.mImageView.setImageResource(R.mipmap.ic_pwd);
                     // Password entries always read as unknown user, whatever their key comment
                     // holds.
                     strDesc = mContext.getResources().getString(R.string.cn_lla_unkown_user);
                 }
-                else if(log.mKeyId == 202) //RFID
+                else if(category == KeyCategory.RFID) //RFID
                     viewHolder.mImageView.setImageResource(R.mipmap.ic_log_rfid);
                 else
                     viewHolder.mImageView.setImageResource(R.mipmap.ic_warnning_samll);
@@ -205,6 +247,48 @@
         return cmd_desc;
     }
 
+    /** The list the rows are read from: the caller's list when no filter is set. */
+    private ArrayList<M2MLog> getShownList()
+    {
+        return (mCategoryFilter == null) ? mLogList : mShownList;
+    }
+
+    private void rebuildShownList()
+    {
+        mShownList.clear();
+        if(mCategoryFilter == null)
+            return;
+
+        for(M2MLog log : mLogList)
+        {
+            if(getKeyCategory(log) == mCategoryFilter)
+                mShownList.add(log);
+        }
+    }
+
+    /**
+     * Tells which kind of key wrote a log entry. Key ID 1 is the admin. With mKeyCapacity 10, IDs
+     * 2 to 11 are M keys; with sKeyCapacity 5, IDs 129 to 133 are S keys. Outside those ranges,
+     * 200, 201 and 202 are fingerprint, password and RFID, and any other ID is unknown. Reads the
+     * capacities of mDevice for every ID other than 1.
+     */
+    private KeyCategory getKeyCategory(M2MLog log)
+    {
+        if(1 == log.mKeyId)
+            return KeyCategory.ADMIN;
+        if(log.mKeyId <= mDevice.getmKeyCapacity() + 1 && log.mKeyId >= 1)
+            return KeyCategory.M_KEY;
+        if(log.mKeyId <= (mDevice.getsKeyCapacity() + 129 - 1) && log.mKeyId >= 129)
+            return KeyCategory.S_KEY;
+        if(log.mKeyId == 200)
+            return KeyCategory.FINGERPRINT;
+        if(log.mKeyId == 201)
+            return KeyCategory.PASSWORD;
+        if(log.mKeyId == 202)
+            return KeyCategory.RFID;
+        return KeyCategory.UNKNOWN;
+    }
+
     static class LogViewHolder {
         ImageView mImageView;
         TextView  mDescription;
